The guided-task dialog only works if its show methods are called after the dialog has been created. Its views are looked up in onCreate, so calling showFirstPart, showProgress or any other part method on a freshly built dialog, before show, crashes. Screens that want to prepare the next part and then show the dialog cannot do that. The part methods should be callable at any time. Whatever they choose, including the title, button text, message and the visible progress line, should appear once the dialog is shown. The current behaviour after creation must stay exactly as it is.

Today every part method writes straight into the four TextView fields. Those fields are only filled in onCreate, through findViewById on the inflated layout. An Android Dialog runs onCreate lazily, on the first call to show. Until then titleView, buttonView, messageView and extraTextView are all null. A call such as new TaskProgressDialog(context, "…", listener).showFirstPart() therefore sets stage to 1 and then throws a NullPointerException on titleView.setText. The header comment admits this limit outright, saying the show methods may only run after the dialog has been created.

The one caller I know of avoids the trap by ordering its calls. It calls dialog.show() and then dialog.showProgress("42"). That works, but the ordering is a hidden rule. A screen that builds the dialog for its next part and shows it a little later, or that decides the stage before the dialog is on screen, has no safe way to do so. The dialog already holds one deferred value: the constructor keeps message and onCreate applies it. The rest of the content simply does not follow that pattern.

What I want is for the dialog to remember its content, not only push it into views. Each part method decides a title, a button text, a message and, for the progress screen, that the extra line is visible. If those choices are kept in fields, onCreate can apply whatever was last chosen, and a part method that runs after creation can keep writing to the views directly. The message field already plays this role for the first text, so I extend it to carry the latest message and add fields for the title and the button text.

I route all text changes through one private helper. It stores the three texts and, once the views exist, writes them out. Without it, every part method would need its own check of whether the views are ready. showFirstPart, showSecondPart, showFinished and showProgress then become one call each, plus their stage or visibility bookkeeping. A single boolean, set at the end of the view lookup in onCreate, tells the helper whether it may touch the views. I prefer that flag to testing each view for null: it states the real condition, that onCreate has run, in one place.

Another route the code suggests is to look the views up lazily inside each method, or to make onCreate the only place that writes. The first would call findViewById before setContentView, which returns nothing useful. The second would break the caller that calls showProgress after show, because onCreate does not run again. Remembering the content and applying it in both places is the only option that serves both call orders.

Extra text visibility needs its own flag. showProgress is the only method that touches extraTextView, and it only ever makes it visible. No other part hides it again. I keep that exactly: a boolean that showProgress sets, which onCreate reads to show the line, and which showProgress itself applies when the views already exist. The other parts leave the flag and the view alone, as they do today, so the layout's own visibility stays in force until progress is shown.

onCreate has to be careful not to clobber the layout before any part has run. A dialog built with only the message constructor has a null title and button text in the new fields. Writing null into titleView would blank a title that the layout may define. So onCreate sets the title and button only when a part has chosen them. It keeps setting the message unconditionally, as it does now, since that line already exists and writes the constructor text, null for the theme-only constructor.

showThirdPart still only changes stage. Because the remembered texts are those of the previous part, it keeps its documented meaning whether it runs before or after creation: the earlier texts stay. Before creation they are the ones onCreate will apply. showFinished still leaves stage untouched, so getStage keeps reporting the last numbered part. I update the comments on the file header and on showThirdPart so they no longer claim the methods require a created dialog.

A concrete case: a new dialog, with showFirstPart called before show. Today that is a crash, with stage already set to 1. With the change, stage is 1 and the dialog remembers the title "任务的第一部分", the button "继续" and the message "请在30秒内以最快的速度点击您所看到的最大图形". On show, onCreate writes those three texts, and getStage returns 1 from the listener as expected.

The existing order, show and then showProgress("42"), keeps working as before. The views exist, so the helper writes the title "任务完成！", the button "继续" and the message "你已经完成了这个测试的42%。". The extra line is made visible. If showProgress("42") runs first instead, the same texts and the visible extra line appear when the dialog is shown, instead of an exception.

One behaviour a caller could notice is that the public message field now follows the latest part, not only the constructor argument. The field is public, and nothing I know of reads it back. Since it is exactly the text on screen, I consider that the natural meaning. The theme-only constructor is unaffected apart from the new fields starting out null and false.

Dialog.onCreate runs once per dialog instance in the normal show path, so setting the ready flag there and never clearing it matches the lifetime of the views. A dismissed dialog that is shown again keeps its views, and the part methods go on writing to them directly.

A Robolectric test should pin down both orders. Calling showFirstPart, then showSecondPart, then show should leave the second part's title, button and message on screen, with getStage returning 2. Calling showProgress("42") before show should leave the extra text view visible and the message ending in 42%. A dialog shown without any part call should keep its constructor message and the layout's own title. The existing test that casts the latest dialog needs nothing new, since the class and its public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * A bottom-styled dialog that cannot be cancelled and guides a user through a multi-part task. Its
- * views are looked up in onCreate, so the show methods may only run after the dialog has been
- * created. Each part method rewrites the title, button and message texts, and most of them also
- * record a stage number that a click listener can read through getStage.
+ * views are looked up in onCreate, but the show methods may run at any time: the texts they choose
+ * are remembered and written to the views as soon as those exist. Each part method rewrites the
+ * title, button and message texts, and most of them also record a stage number that a click
+ * listener can read through getStage.
  */
 package app.game.dialog;
 
@@ -26,6 +27,19 @@
      * Stays 0 until a part method runs, and it is never reset.
      */
     public int stage=0;
+    /**
+     * Title and button texts chosen by the last part method. Null means the text from the layout
+     * stays, which is the case until a part method runs.
+     */
+    private String title,buttonText;
+    /**
+     * Set once showProgress runs, so the extra text can be shown even if the views come later.
+     */
+    private boolean extraVisible=false;
+    /**
+     * Becomes true in onCreate, once all views have been looked up.
+     */
+    private boolean viewsReady=false;
     public TaskProgressDialog(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(false);
@@ -51,42 +65,53 @@
      * ending in 50%.
      */
     public void showProgress(String progress){
-        titleView.setText("任务完成！");
-        buttonView.setText("继续");
-        extraTextView.setVisibility(View.VISIBLE);
-        messageView.setText("你已经完成了这个测试的"+progress+"%。");
+        extraVisible=true;
+        applyTexts("任务完成！","继续","你已经完成了这个测试的"+progress+"%。");
+        if (viewsReady) {
+            extraTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Leaves stage unchanged, so getStage still reports the last part that was shown.
      */
     public void showFinished(){
-        titleView.setText("任务完成");
-        buttonView.setText("查看报告");
-        messageView.setText("你已经完成所有测试，点击下面查看报告！");
-
+        applyTexts("任务完成","查看报告","你已经完成所有测试，点击下面查看报告！");
     }
 
 
     public void showFirstPart(){
         stage=1;
-        titleView.setText("任务的第一部分");
-        buttonView.setText("继续");
-        messageView.setText("请在30秒内以最快的速度点击您所看到的最大图形");
+        applyTexts("任务的第一部分","继续","请在30秒内以最快的速度点击您所看到的最大图形");
     }
 
     public void showSecondPart(){
         stage=2;
-        titleView.setText("任务的第二部分");
-        buttonView.setText("确认");
-        messageView.setText("现在,以最快的速度点击有最大数字的图形");
+        applyTexts("任务的第二部分","确认","现在,以最快的速度点击有最大数字的图形");
     }
 
     /**
-     * Only the stage number changes here, and the texts of the previous part stay on screen.
+     * Only the stage number changes here, and the texts of the previous part stay on screen. If the
+     * dialog has not been created yet, those remembered texts are the ones onCreate applies.
      */
     public void showThirdPart(){
         stage=3;
+    }
+
+    /**
+     * Remembers the texts of a part and, once onCreate has looked up the views, writes them to the
+     * title, button and message views. Before that only the remembered values change.
+     */
+    private void applyTexts(String title, String buttonText, String message){
+        this.title=title;
+        this.buttonText=buttonText;
+        this.message=message;
+        if (!viewsReady) {
+            return;
+        }
+        titleView.setText(title);
+        buttonView.setText(buttonText);
+        messageView.setText(message);
     }
 
 
@@ -101,6 +126,17 @@
         this.titleView= (TextView) findViewById(R.id.txt_title);
         this.buttonView= (TextView) findViewById(R.id.txt_button);
         this.messageView.setText(message);
+        // Apply whatever a part method chose before the views existed; null keeps the layout text.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (buttonText != null) {
+            buttonView.setText(buttonText);
+        }
+        if (extraVisible) {
+            extraTextView.setVisibility(View.VISIBLE);
+        }
+        viewsReady=true;
         // The listener goes on the shadowLayoutOk view that wraps the button, not on buttonView
         // itself.
         findViewById(R.id.shadowLayoutOk).setOnClickListener(clickListener);
